The two upload demo functions give no sign of life between the start of an upload and its end. The only outcome is a logged response or error, so a screen sending a large photo over a slow link has nothing to show meanwhile. Callers of either function should be able to ask for upload progress as a whole percentage of the file, each value reported once per pass and never above 100. Reports may arrive on the thread that writes the request, and this should be documented. Calls that do not ask for progress must compile and behave as they do today.

Both upFileDemo and upFilesDemo take a path and a LifecycleOwner, turn the file into a request body with asRequestBody, and hand that body to the shared client. After that, the caller learns nothing until the request finishes, and even then the response or error only goes to the log. A caller with a progress bar has no value to drive it with.

The cause lies in the body itself. asRequestBody returns a RequestBody that copies the whole file into the sink without telling anyone how far it has got. The Observable that Retrofit returns cannot fill the gap, because it emits the parsed response and carries nothing about the outgoing bytes. The only place that knows how much of the file has been written is writeTo, so progress has to be measured there.

I therefore add a private RequestBody, ProgressFileBody, which does the copy itself in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, and calls back as it goes. Counting in an OkHttp interceptor is the obvious alternative, but the client comes from NetClient and is shared, so an interceptor would see every request and would need a way to match each one to its caller. Wrapping the whole multipart body would also count boundaries and headers, whereas the caller cares about the file.

Both demo functions build the same image/jpeg body in the same two steps, so one helper, jpegBody, now serves both. Without a callback it returns file.asRequestBody(type), exactly the body used today. With a callback it returns the counting body with the same media type and with file.length() as its content length. The part name, the filename and the endpoint are not involved in the choice, so the server should receive the same form either way.

The callback is an optional last parameter, onProgress, defaulting to null, so existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the two-argument form. Elsewhere the program reads upLoadPath from this companion, and that constant is unaffected.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing while it is sent. With a callback, and assuming full reads, the copy takes three chunks, after which 8192, 16384 and 20000 bytes have been written. Integer division turns those into 40, 81 and 100, so the callback runs three times.

A file of 5,000,000 bytes shows why I report only changes. It takes 611 reads, and each full-size one moves the total by about 0.16 percent, so most of them land on the percentage already reported. By remembering lastPercent, the body calls back 101 times, from 0 to 100, instead of 611. The multiplication by 100 is done on a Long, so a very large file does not overflow.

Some files need care. An empty one never enters the copying part of the loop, so it reports nothing, and the response remains the sign that the upload is over. A file that grows after its length is read could otherwise divide by zero or pass 100, so the divisor is at least 1 and the result is capped at 100. Such a request will probably still fail, because more bytes arrive than the declared length allows. A missing file has length 0, and opening it inside writeTo throws, so a bad path still surfaces when the request is written and not when the function is called.

The percentage counts bytes handed to the sink, which is not the same as bytes acknowledged by the server. A caller should treat 100 as the file being written, not as the upload having succeeded. OkHttp may also write a body a second time when it retries a request. The counters are local to writeTo, so a second pass starts its count again from the beginning, which is honest about what is happening on the wire. The class comment says so.

The callback runs on whichever thread writes the request, which is probably a background thread given the asyncThread step. I considered posting to the main thread, but a posted report could then arrive after the lifecycle owner is destroyed, and it would need its own cleanup. I keep the body free of Android threading and state the rule in the comments, so a caller that touches views has to switch threads itself.

ProgressFileBody is private to its file, so a test can go through upFileDemo with a local mock server. It should pin down that the bytes equal the file's content, that contentLength matches, that the reported values strictly rise and end at 100 for a non-empty file, and that an empty file reports nothing. Writing the same body twice should give the same sequence twice. A call without onProgress should produce the same request as before.

@@ -3,7 +3,8 @@
  * part, and builds a single Retrofit client for it from NetClient. The two demo functions show
  * each shape end to end. Each turns a file path into an image/jpeg body, posts it through the
  * shared client, and logs either the response or the error. Each request is chained through
- * asyncThread with destroyLife(lifecycleOwner) before it is subscribed.
+ * asyncThread with destroyLife(lifecycleOwner) before it is subscribed. A caller that passes
+ * onProgress is also told, while the request is written, what percentage of the file has gone out.
  */
 package com.evvidex.medical_moudle.api
 
@@ -15,15 +16,54 @@
 import com.evvidex.network.expand.asyncThread
 import com.blankj.utilcode.util.LogUtils
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import java.io.File
+
+/**
+ * A file body that reports how much of the file has been written, as a whole percentage. Only a
+ * changed percentage is reported, on the thread that writes the request. An empty file reports
+ * nothing, and a request that is written again counts from the beginning again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A file that grows meanwhile must neither divide by zero nor pass 100.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
 
 interface UploadApi {
 
@@ -60,14 +100,26 @@
         val client: UploadApi =
             NetClient.instance.retrofit.create(UploadApi::class.java)
 
-        fun upFileDemo(filePath: String, lifecycleOwner: LifecycleOwner) {
+        // The type is always image/jpeg, whatever the file holds. The file is read only when the
+        // request is written, so a bad path surfaces in the error callback.
+        private fun jpegBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+            val type = "image/jpeg".toMediaTypeOrNull()
+            if (onProgress == null) return file.asRequestBody(type)
+            return ProgressFileBody(file, type, onProgress)
+        }
+
+        // onProgress runs on the thread that writes the request, so switch before touching views.
+        // 100 means that the file is written, not that the server has answered.
+        @JvmOverloads
+        fun upFileDemo(
+            filePath: String,
+            lifecycleOwner: LifecycleOwner,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             val file = File(filePath)
             LogUtils.d(file.name)
             LogUtils.d(filePath)
-            // The type is always image/jpeg, whatever the file holds. The file is read only when
-            // the request is written, so a bad path surfaces in the error callback.
-            val requestFile: RequestBody = file
-                .asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val requestFile: RequestBody = jpegBody(file, onProgress)
             val body = MultipartBody.Part
                 .createFormData("file", file.name, requestFile)
             client.upSingleFile(body)
@@ -79,10 +131,15 @@
                 })
         }
 
-        fun upFilesDemo(filePath: String, lifecycleOwner: LifecycleOwner) {
+        // onProgress follows the same rules as in upFileDemo.
+        @JvmOverloads
+        fun upFilesDemo(
+            filePath: String,
+            lifecycleOwner: LifecycleOwner,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             val file = File(filePath)
-            val requestFile: RequestBody = file
-                .asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val requestFile: RequestBody = jpegBody(file, onProgress)
             // The key smuggles a filename into the header. For "a.jpg", Retrofit writes form-data;
             // name="file"; filename="a.jpg", the same shape that upFileDemo builds.
             client.upMultiFile(
